The byte-reading helpers behave badly when input has an awkward length. A varint whose bytes keep asking for more is refused only once a final byte arrives, so a corrupt stream is read far past the point where the number is already too long. A stream cut off inside a number looks the same as one with nothing left. The magic check can throw on data too short to hold the magic, and hashing fails for fewer than four bytes. Each case should get a prompt, definite answer, while well-formed input gives the same results as today.

Three helpers make an assumption about length that their input need not meet. readVarint assumes that an overlong number eventually finishes, startsWithMagic assumes two readable bytes from the given offset, and hashToLongs assumes at least four bytes. All three take raw bytes, which is where truncated and corrupt data turns up, so I treat them as one job: decide what each awkward length means and answer it at the first point where the answer is known.

The varint reader is the most serious of the three. It adds a group, raises shift by 7, and compares shift with the limit only inside the branch for a byte whose 0x80 bit is clear. A byte with that bit set goes straight back to the next read. A long run of such bytes is therefore consumed in full, although the number is beyond saving after the first few. On a blocking stream, the caller also waits for data that cannot change the outcome.

There is a stranger effect at the far end. shift is an int, so after roughly 306 million flagged bytes the additions wrap it to a negative number. If a clear byte arrives then, the test that shift is below the limit passes, assuming the limit is positive as it surely is, and a meaningless value is returned as if it were sound. It takes an absurd stream to get there, but it shows that the check sits in the wrong place.

The sum is already spoiled long before that. The group is widened to a long before the left shift, and Java uses only the low six bits of a long shift count. At shift 70 a group lands at bit 6, on top of bits that earlier groups have filled. Nothing useful is computed once shift passes the width of the result, so there is no reason to keep reading in the hope of recovering the value.

I move the comparison out of the final-byte branch so that it applies to every byte, and leave the flag test after it. For a number that does finish, the verdict is the same as now: the same shift is compared with the same limit, and the inverted condition throws exactly where the old one failed to return. For a flagged byte at or beyond the limit, every later group only raises shift, so refusing it early rejects nothing that could have been accepted, apart from the wrapped case.

The limit comes from Mt64Random combined with a folded constant. I keep that expression as it stands and do not write a plain number in its place, because its value also rests on code elsewhere. I read it once before the loop instead of once per byte. A number that succeeds then still takes a single reading of that seed, as it does today, and the bound cannot vary between the bytes of one number.

One outcome does change visibly. A stream holding a run that is already too long and then ending raises IOException today, since no clear byte ever arrives. It will raise ArithmeticException, the answer overlong numbers already get, with the message built by the same expression. I think that is right, because the encoding is faulty whether or not the stream goes on. A caller that handles only IOException would notice, so the contract belongs in the method's comment.

The end of the stream needs more care than it gets. The loop breaks on a value derived from SeedTable, probably the -1 that read returns, and every break leads to the same IOException. Take a stream holding only 0xAC. Its 0x80 bit promises another group, the next read hits the end, and the caller gets precisely what it would get from an empty stream. One is a damaged number and the other is merely the end of the data.

I use EOFException for the cut-off number and keep the plain IOException for the empty case. EOFException is a subclass, so any existing catch of IOException still works, and the message text is the same in both. shift already tells the two apart: it is 0 until a group has been read, and with the early limit check it can no longer wrap. Returning a sentinel at a clean end would be worse, since a sentinel can be mistaken for data and a caller that relies on the exception would break.

With the new lines, 0xAC followed by the end leaves shift at 7 and gives EOFException, while an empty stream leaves it at 0 and still gives IOException. The pair 0xAC 0x02 should decode to 300 both before and after, provided the mask keeps the low seven bits and the limit is above 14, as it must be for any useful reader. The byte that finishes the number is still the last one consumed, so a following number starts where it does now.

startsWithMagic is inconsistent on short data. With a one-byte array and offset 0, a byte that differs from the first expected value yields false, because the && stops there. A byte that matches it makes the method read data[1], which throws ArrayIndexOutOfBoundsException. So the same length gives an answer or a crash depending on content. An empty array always throws. Data without room for two bytes cannot start with a two-byte magic, so false is the honest answer in all of these cases.

I write the guard as offset greater than data.length - 2, not offset + 1 compared with the length, because the addition would overflow for the largest int. A negative offset also returns false, since no magic can begin outside the array. That could hide a caller's arithmetic slip, but a yes-or-no question about a position is better answered than thrown at. When both bytes exist, the comparison itself is untouched.

hashToLongs feeds the whole input and then its first four bytes, so an input of {1, 2} fails in the second update with IllegalArgumentException. I take the smaller of 4 and the input length, so that case hashes 1, 2, 1, 2, and {1, 2, 3, 4, 5} still hashes 1, 2, 3, 4, 5, 1, 2, 3, 4. Padding with zeros would invent bytes. Repeating what exists does not make a short input share its hashed sequence with another: short inputs give 0, 2, 4 or 6 bytes, and the rest give at least 8.

Tests should pin the boundaries. For the reader I want an endless stream of 0x80 to fail with ArithmeticException after a small number of reads, the two kinds of end to differ in type but not in message, and round trips of 0, 127, 128 and 300 to hold. For the magic check I want arrays of length 0, 1 and 2, an offset on the last byte, and a negative offset. For hashing, lengths 0, 3, 4 and 5, with the results for 4 and 5 compared against present output. The callers I know of use decodeInt, KEYS and the string methods, so they should be unaffected.

@@ -7,11 +7,15 @@
  * InvocationTargetException, so the caller sees the target's own exception. decodeInt chains two
  * such calls, feeding the first result, masked and shifted, into the second, while the lower half
  * holds String methods that return their text unchanged and int accessors that return one fixed
- * constant.
+ * constant. The helpers that read raw bytes give a definite answer for input of an awkward length:
+ * readVarint refuses a number as soon as it is too long and tells a cut-off number from an empty
+ * stream, startsWithMagic answers false when two bytes do not fit, and hashToLongs accepts arrays
+ * of any length.
  */
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -171,13 +175,31 @@
     }
 
     // 读取可变长度编码（varint）
+    /**
+     * Reads one number stored as 7-bit groups, lowest group first, where a set 0x80 bit means that
+     * another group follows. Bytes after the last group are left in the stream.
+     *
+     * Three kinds of unusable input are told apart. An encoding that reaches the length limit
+     * fails with ArithmeticException at the byte that reaches it, whether or not that byte asks
+     * for another group, and nothing after it is read. A stream that ends after at least one group
+     * fails with EOFException, because the number was cut off. A stream with no byte left at all
+     * fails with a plain IOException.
+     *
+     * EOFException is itself an IOException, so a caller that catches IOException handles both
+     * kinds of end, and both carry the same message.
+     */
     public static long readVarint(InputStream in) throws IOException {
         long result = 0;
         int shift = 0;
+        // The limit on shift is derived from Mt64Random once per call, so every byte of a number
+        // is held to the same bound.
+        int limitSeed = Mt64Random.nextInt();
+        int limit = limitSeed ^ (~1269435601 & 0x58c26fa7 | ~1489137575 & 0x4baa0cd1);
         while (true) {
             int b = in.read();
             // Reading stops when the byte equals a value derived from SeedTable, and reaching it
-            // falls through to the IOException below instead of returning a partial result.
+            // falls through to the exceptions below instead of returning a partial result. At that
+            // point shift tells whether any group of the number had been read.
             if (b == (SeedTable.seedInt() ^ 0xcef19362)) break;
             // Each byte is masked by a value from CheckActivate and a folded constant, then added
             // at the current 7-bit offset, so the first byte fills bits 0 upward and the next
@@ -186,16 +208,17 @@
                     ^ (0x5343e125bae2f221L | 0x210ea1e0405d96d0L) & (~5999886680753107489L | ~2382019237450192592L)))
                     << shift;
             shift += 7;
-            // A byte whose 0x80 bit is clear ends the number.
-            if ((b & 0x80) != 0x80) {
-                int limitSeed = Mt64Random.nextInt();
-                // If shift is still below a limit derived from Mt64Random the value is returned;
-                // otherwise the encoding ran too long and an ArithmeticException with a decoded
-                // message is thrown.
-                if (shift < (limitSeed ^ (~1269435601 & 0x58c26fa7 | ~1489137575 & 0x4baa0cd1))) return result;
+            // A shift at or past the limit means the encoding ran too long. Further groups only
+            // raise shift, so no later byte could make the number valid, and it is refused here
+            // with a decoded message even if the 0x80 bit promises more. Stopping now also keeps
+            // shift from growing until it wraps to a negative int.
+            if (shift >= limit) {
                 int messageMask = SlotTable.getInitValue() ^ ((0x61971ea9 | 0xa758847c) & (~1637293737 | ~-1487371140));
                 throw new ArithmeticException(TextDecoder.decode("", (short) (StepSource.getInt() ^ messageMask)));
             }
+            // A byte whose 0x80 bit is clear ends the number, and its length is already known to be
+            // within the limit.
+            if ((b & 0x80) != 0x80) return result;
         }
         // 在结束标记处停止时抛出异常
         int firstMask = (0x3033e07a | 0x25896e2) & (~808706170 | ~39360226);
@@ -211,8 +234,15 @@
             codes[index] = mapper.fromIndex(mapper.toIndex(code) + keyA + index - keyB);
             index++;
         }
-        // The message comes from code points shifted by keyA plus the position, minus keyB.
-        throw new IOException(new String(codes, 0, index));
+        // The message comes from code points shifted by keyA plus the position, minus keyB, and is
+        // the same for both kinds of end.
+        String message = new String(codes, 0, index);
+        // Every group read raises shift by 7, so a positive shift means the stream ended inside a
+        // number, while 0 means there was no number to read.
+        if (shift > 0) {
+            throw new EOFException(message);
+        }
+        throw new IOException(message);
     }
 
     /**
@@ -273,10 +303,19 @@
     }
 
     /**
-     * Compares the bytes at offset and offset+1 against two values folded from constants; offset+1
-     * must lie inside data, and the second byte is checked only when the first matches.
+     * Compares the bytes at offset and offset+1 against two values folded from constants; the
+     * second byte is checked only when the first matches.
+     *
+     * Data that has no room for both bytes at offset cannot hold the magic, so the result is then
+     * false whatever the remaining byte is. This covers an empty array, an offset on the last byte
+     * or beyond it, and a negative offset.
      */
     public static boolean startsWithMagic(byte[] data, int offset) {
+        // Subtracting from the length avoids the overflow that offset + 1 would have for the
+        // largest int; for an array shorter than 2 the right side is negative or 0.
+        if (offset < 0 || offset > data.length - 2) {
+            return false;
+        }
         return data[offset] == ((~1935165113 & 0x70740d18 | ~1886653720 & 0x735846b9) ^ 0xfcd3b47e)
                 && data[offset + 1] == ((~730935228 & 0x456814d8 | ~1164448984 & 0x2b912fbc) ^ 0x9106c49c);
     }
@@ -329,13 +368,24 @@
         return new String(hex);
     }
 
+    /**
+     * Hashes input followed by a repeat of its first four bytes and derives three longs from the
+     * digests.
+     *
+     * Input of any length is accepted. An array shorter than four bytes is repeated whole, so
+     * {1, 2} is hashed as 1, 2, 1, 2, and an empty array is hashed as no bytes at all. Short input
+     * therefore feeds at most 6 bytes to the first digest and longer input at least 8, so the two
+     * never feed it the same sequence.
+     */
     public static long[] hashToLongs(byte[] input) throws Throwable {
         // The algorithm name is built at run time, and an unknown name makes getInstance throw
         // NoSuchAlgorithmException.
         MessageDigest md = MessageDigest.getInstance(KeyTable.unscramble("", (short) (SlotTable.getInitValue() ^ ((0x55aca778 | 0xaa534b2a) & (~1437378424 | ~-1437381846)))));
         md.update(input);
-        // Hashing the first four bytes again requires input of at least 4 bytes, or update throws.
-        md.update(input, 0, 4);
+        // The first four bytes are hashed again. update throws if asked for more bytes than the
+        // array holds, so shorter input repeats only what it has.
+        int repeated = Math.min(4, input.length);
+        md.update(input, 0, repeated);
         // digest() resets md, so the next update starts a fresh hash over a prefix of firstDigest
         // whose length comes from SplitMixRandom.
         byte[] firstDigest = md.digest();
